The member adjustment record carries, for points and for balance, the amount changed and the value after the change, but nothing tells a screen what the member had before. Any screen that wants to show "before → after" has to parse two strings itself and subtract them. It would also have to decide what to do when a value is blank or malformed, and each screen could answer that differently. I'd like the record to provide the pre-adjustment points and balance itself. When it cannot work them out honestly, it should report "unknown" rather than a made-up zero. Existing fields and JSON handling should stay as they are.

The class is a plain holder. It has fourteen private String fields, each with a getter and setter named after the field in capitals. The class comment says it performs no parsing or checks. One field comment says INTEGRAL and NOWINTEGRAL come as a pair, as do MONEY and NOWMONEY. Another says numeric values arrive as strings and must be parsed before arithmetic. The program fills the bean from JSON with fastjson's JSONArray.parseArray. The list adapter then reads the fields through Utils.getContent and Utils.getContentZ and builds BigDecimals from INTEGRAL, MONEY and QTY. It most likely does this to decide how to colour or sign the change. Next to the change it shows "调整后积分" from NOWINTEGRAL and "调整后余额" from NOWMONEY.

From that usage, INTEGRAL and MONEY are probably the signed amount of the adjustment, and the NOW fields are the value after it. The record therefore holds two of the three numbers in each pair. The missing one is the value before the adjustment, which is the figure a reviewer checking an adjustment most naturally wants next to the result. Today the only way to get it is for the caller to parse both strings and subtract. One field comment even tells callers to do that. Any screen that tries will probably reach for Utils.getContentZ, which appears to turn an empty value into a zero. Then a record with a missing NOWMONEY would show a before-balance equal to minus the change, a confident but wrong number.

So the feature is small and specific to this record. For the points pair and the balance pair, the bean offers the value before the adjustment, computed as the after value minus the change. When either side is missing, blank or not a number, it answers null, so a screen can leave the figure out. QTY has no after counterpart, so the count kind of record gets nothing here. There is no honest way to derive a before-count from one value.

I want the two new methods to return String, not BigDecimal. Every value on this bean is a String, and the adapter already feeds strings into its display helpers. A String result can go straight into the same Utils.getContent or getContentZ call a screen uses for the other fields. I produce the text with toPlainString so a value like one hundred never comes out in exponent notation. A screen that needs to do more arithmetic can still build a BigDecimal from the text, as the adapter already does for INTEGRAL.

Naming matters more than usual here, because fastjson treats any public method that starts with "get" or "is" as a property. If I called the new methods getIntegralBefore and getMoneyBefore, any place that serialises this bean with fastjson would start emitting two extra keys. If anything sent such JSON back to the server or cached it, the format would change under it. I therefore name them integralBefore and moneyBefore. Deserialisation through parseArray uses the setters and is unaffected either way, but the chosen names also keep serialisation output exactly as it is. The shared arithmetic goes into private static helpers, which fastjson ignores.

There are two helpers. The first, before, takes the change and the after value, parses both, returns null if either fails, and otherwise subtracts. The second, toDecimal, does the parsing. It treats null as unknown, trims the text, treats an empty result as unknown, and catches NumberFormatException from the BigDecimal constructor to map garbage to unknown as well. Swallowing that exception fits here. The bean promises callers nothing about its contents, and a display figure that cannot be computed should simply be absent rather than crash a list row. The same reasoning rules out defaulting to zero. Zero is a real balance, and passing it off as a before-value would be worse than showing nothing.

I considered a computed before-field set inside the setters. That would depend on the order in which fastjson calls setters, and it would add a field to Serializable state for no gain. Computing on request from the stored strings avoids both problems. The stored fields stay the single source of truth, so a caller who changes NOWMONEY later still gets a consistent answer. I also considered a general public parsing helper for every numeric field. That is broader than the need, and it would invite the zero-versus-null question for fields where the adapter has already settled on its own treatment.

BigDecimal is the right type for the arithmetic. The adapter already uses it for these same fields, and balances are money, where double would turn 79.50 minus -20.50 into 100.0 and lose the two-decimal scale. Subtraction of two BigDecimals keeps the larger scale of its operands. Values arriving as "79.50" and "-20.50" therefore give "100.00", which matches how the server formats money. Points arriving as plain integers stay integers.

Some examples. With INTEGRAL "50" and NOWINTEGRAL "230", a caller today gets only those two strings and must work out the rest. With the new method, integralBefore returns "180". With MONEY "-20.50" and NOWMONEY "79.50", moneyBefore returns "100.00". That is a deduction of 20.50 from a balance of 100.00, as the sign suggests. With MONEY "-20.50" and NOWMONEY never set, the result is null, not the "20.50" a zero default would have produced. With NOWINTEGRAL " 230 " carrying stray spaces, the trim lets it parse. With NOWINTEGRAL "abc", the answer is null.

The comments need mending because the change makes two of them false. The class comment's claim that the class performs no parsing or checks is no longer true. It should say the class still checks nothing it is given, and that its only parsing is to derive the pre-adjustment points or balance on request. The comment on the numeric fields says they must be parsed before arithmetic. That is still true for callers in general, but it should mention that the derived before-values are parsed here. I also rewrite the pair comment to say what each member of a pair means and that the before value comes from the pair. It keeps its statement that the class does not check that the values in a pair agree, which remains true. Subtracting them is not a check.

Java serialisation deserves a thought, since the class is Serializable without an explicit serialVersionUID. Adding public methods changes the computed default UID. These records are handed between screens of the same running app through an Intent or Bundle, so both ends always share one version of the class. That is probably the only place they are serialised this way. I leave the UID alone rather than introduce a declared value that would itself differ from today's computed one.

Nothing outside this class has to change. Every existing getter and setter keeps its name and behaviour. The adapter's calls compile and return what they do today, and the repository's parseArray call fills the same fields. Using the new values in a layout is a separate step for whichever screen wants them.

A unit test should pin down the behaviour that callers will rely on. It should check "180" for "50" and "230", and "100.00" for "-20.50" and "79.50", including the scale. It should check null when either side of a pair is null, empty, only spaces or non-numeric, and that surrounding spaces are tolerated. It should also check that fastjson serialisation of a populated bean yields exactly the fourteen existing keys, which guards the method naming against a later rename to a get prefix.

@@ -3,11 +3,13 @@
  * picture), when and where it happened (date text, shop, operator name), and the values involved
  * (points, money, quantity). It also carries a goods name, a remark and SM. The class is
  * Serializable so a record can be handed whole to another screen through an Intent or Bundle. It
- * performs no parsing or checks.
+ * performs no checks on what it is given; the only parsing it does is to work out, on request,
+ * the points or balance the member had before the adjustment.
  */
 package com.example.baobiao_module.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One member adjustment record (points, balance or count).
@@ -32,14 +34,16 @@
     private String SM;
     private String GOODSNAME;
     /**
-     * INTEGRAL and NOWINTEGRAL come as a pair, as do MONEY and NOWMONEY. The class does not check
-     * that the values in a pair agree.
+     * INTEGRAL and NOWINTEGRAL come as a pair, as do MONEY and NOWMONEY. INTEGRAL and MONEY hold
+     * the signed change, NOWINTEGRAL and NOWMONEY the value after it, so the value before the
+     * change can be derived from a pair (see integralBefore and moneyBefore). The class does not
+     * check that the values in a pair agree.
      */
     private String INTEGRAL;
     private String NOWINTEGRAL;
     /**
-     * Numeric values arrive as strings, so they must be parsed before arithmetic. Any field never
-     * set stays null.
+     * Numeric values arrive as strings, so callers must parse them before arithmetic; the derived
+     * before-values are the exception and are parsed here. Any field never set stays null.
      */
     private String MONEY;
     private String NOWMONEY;
@@ -129,6 +133,16 @@
         this.NOWINTEGRAL = NOWINTEGRAL;
     }
 
+    /**
+     * Points the member held before this adjustment, worked out as NOWINTEGRAL minus INTEGRAL.
+     * Returns null when either value is missing, blank or not a number, so a screen can leave the
+     * figure out rather than show a wrong one. Deliberately not named like a getter, so JSON
+     * conversion of this bean keeps the same fields.
+     */
+    public String integralBefore() {
+        return before(INTEGRAL, NOWINTEGRAL);
+    }
+
     public String getMONEY() {
         return MONEY;
     }
@@ -145,6 +159,16 @@
         this.NOWMONEY = NOWMONEY;
     }
 
+    /**
+     * Balance the member held before this adjustment, worked out as NOWMONEY minus MONEY. The
+     * scale follows the inputs, so "79.50" and "-20.50" give "100.00". Returns null when either
+     * value is missing, blank or not a number. Deliberately not named like a getter, so JSON
+     * conversion of this bean keeps the same fields.
+     */
+    public String moneyBefore() {
+        return before(MONEY, NOWMONEY);
+    }
+
     public String getQTY() {
         return QTY;
     }
@@ -160,4 +184,36 @@
     public void setREMARK(String REMARK) {
         this.REMARK = REMARK;
     }
+
+    /**
+     * Subtracts the change from the value after it and returns the result as plain text, or null
+     * when either side cannot be read as a number.
+     */
+    private static String before(String change, String after) {
+        BigDecimal changeValue = toDecimal(change);
+        BigDecimal afterValue = toDecimal(after);
+        if (changeValue == null || afterValue == null) {
+            return null;
+        }
+        return afterValue.subtract(changeValue).toPlainString();
+    }
+
+    /**
+     * Reads a numeric string, ignoring surrounding spaces. Null, blank and malformed text all
+     * give null rather than zero, because zero is a real value for points and balance.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
